On folded devices the padding that keeps content clear of the camera cutout works only on the left and right. Once the screen is turned so that the cutout sits at the top or bottom, nothing moves the content away from it. The left and right values also replace whatever padding the view already had. When no cutout is reported, the fixed padding is applied even if the window does not reach that screen edge.

Content should clear the cutout on any edge in every rotation, keep its own padding on all sides, and get the fixed padding only where its window touches the edge.

applyCutoutPadding works out two numbers, paddingStart and paddingEnd, and writes them to the target view. With a reported DisplayCutout they are the widths of the left and right bounding rects. Without one they come from a fixed dimen: rotation 0 puts it on the left, rotation 2 puts it on the right, and any other rotation leaves both at 0. Top and bottom are simply written back from the view's current values.

So the gap is in the model, not in one wrong condition. The code assumes the cutout is always on a vertical edge. A cutout that lies on the top edge has its size in getBoundingRectTop, which is never read, and the fallback has no answer at all for the two sideways rotations. In both cases the view stays where it is and the camera can cover part of it.

The second weakness is that left and right are overwritten. Suppose the view has 24 px of left padding of its own and the left rect is 90 px wide. Today setPadding receives 90, so the 24 is gone. When the cutout later leaves that edge, the left padding becomes 0, not 24. The new lines give 114 in the first case and return to 24 in the second.

The third weakness concerns windows that do not fill the screen. The fallback looks only at the display's rotation. A floating window in the middle of the screen at rotation 0 therefore gets the dimen on its left, although its left side is nowhere near the camera. The callers do ask about freeform and multi-window modes, so such windows are part of normal use and not a theoretical case.

I want one description of the needed space for all four sides, so I use a Rect whose fields hold the left, top, right and bottom amounts. One helper fills it from the DisplayCutout, using widths for left and right and heights for top and bottom. An empty bounding rect gives 0, as it does now. I considered the safe insets instead of the bounding rects, but the existing left and right amounts come from the rects, and switching the measure would be a separate decision.

For the fallback, the two existing cases determine the other two. The dimen belongs on the left at ROTATION_0 and on the right at ROTATION_180, so the camera is fixed to the physical left edge. With ROTATION_90 the device is turned counter-clockwise, which carries its left edge to the bottom. With ROTATION_270 that edge ends up at the top. I use the Surface constants here, because four bare numbers would be hard to check by eye.

To decide whether the window reaches the edge, I compare the bounds from getCurrentWindowMetrics with those from getMaximumWindowMetrics. At rotation 0, a window whose left is 300 on a screen whose left is 0 gets no fallback padding, where today it gets the full dimen. A window whose left is 0 still gets it. I prefer this to checking the windowing mode: a split-screen window may or may not touch the edge in question, and its mode does not say which. Both metrics calls arrived in API 30, so the existing version check in setupWindowInsetsListener still suffices, and its comment should mention both.

The comparison relies on the WindowManager belonging to the activity, which is probably the case but should be checked. If it belonged to a wider context, the current bounds would probably equal the maximum bounds and the fallback would apply as it does today, so the failure mode is mild.

Adding to the view's own padding brings a trap. Insets are dispatched repeatedly, and reading the current padding and adding to it each time would make the view creep inwards. With 10 px of its own top padding and a top rect 100 px high, the first dispatch should give 110 and the second must also give 110, not 210. So the code has to remember what the view had before the cutout share was added.

A single snapshot taken at the first dispatch would solve the creep but freeze the value. Today a top or bottom padding that other code sets between dispatches is respected, because those two are re-read each time, and I do not want to lose that. So for every view I keep two sets of values: its own padding and the padding it reported after the last application. On a side where the current value still equals the reported one, the remembered own value stands. Where it differs, somebody else has set it, and the current value becomes the new own padding.

One ambiguity remains: if other code sets a side to exactly the sum that is already there, it is taken for ours. No visible jump follows from that until the cutout moves, and I accept it. Reading the values back after setPadding, instead of storing the sum, also guards against a view that reports slightly more than it was given, for instance because of inset scrollbars.

The records live in a WeakHashMap keyed by view. The record holds only numbers, so it does not keep the view alive, and the map does not hold on to a finished activity's layout. A view tag would also work but needs a resource id, which means touching resources for something private to this class. Insets dispatch runs on the main thread, so no locking is needed.

The rest of the method's contract stays. A null view is still skipped and the insets are still consumed. The debug line keeps its start and end values, now the cutout share alone, and gains top and bottom. Visually, a container with its own left or right padding sits further in than before, and one under a top camera moves down. If a layout already leaves room for the camera by hand, the two amounts add up, so the screens that use this need a look on a folded device in all four rotations.

A test should pin down a top-only cutout, giving own top plus the rect height with the other sides unchanged, and the same result after a second dispatch. It should then move the cutout to the left and expect the top to return to its own value. For the fallback, it should cover each of the four rotations with a full-screen window, and one window held away from the relevant edge, which must get nothing. A last case should change the view's bottom padding between two dispatches and expect the new value to be kept.

@@ -1,9 +1,10 @@
 /*
  * Helpers for window modes and screen geometry, plus cutout padding for folded devices.
  * setupWindowInsetsListener installs a WindowInsetsPaddingListener on the decor view. On each
- * insets dispatch, applyCutoutPadding sets the target view's left and right padding from the
- * current display cutout, or from a fixed dimen chosen by rotation when no cutout is reported. The
- * windowing-mode checks share one reflective read of the configuration.
+ * insets dispatch, applyCutoutPadding adds to the target view's own padding on all four sides: the
+ * size of the current display cutout or, when no cutout is reported, a fixed dimen on the edge
+ * chosen by rotation, provided the window touches that edge. The windowing-mode checks share one
+ * reflective read of the configuration.
  */
 package app.display;
 
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.miui.common.utils.DisplayUtils;
 
@@ -28,6 +35,10 @@
 
 public abstract class WindowModeUtils {
     private static final String TAG = "MiuiDisplayUtils";
+
+    // Padding bookkeeping for each view that applyCutoutPadding has padded. Used only during insets
+    // dispatch on the main thread; the weak keys do not keep a finished activity's views alive.
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
     
     /**
      * 应用 WindowInsets padding 到 View
@@ -45,8 +56,9 @@
         if (!DisplayUtils.isFoldedDevice(activity)) {
             return;
         }
-        // API 30 is required because applyCutoutPadding calls
-        // WindowManager.getCurrentWindowMetrics, which was added in that release.
+        // API 30 is required because the cutout padding is computed from
+        // WindowManager.getCurrentWindowMetrics and getMaximumWindowMetrics, both added in that
+        // release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Window window = activity.getWindow();
             android.view.View decorView = window.getDecorView();
@@ -125,54 +137,101 @@
     }
     
     /**
+     * 根据 DisplayCutout 计算四边 padding
+     */
+    private static Rect getCutoutPadding(DisplayCutout displayCutout) {
+        // A side with no cutout has an empty bounding rect, which gives 0.
+        return new Rect(
+            displayCutout.getBoundingRectLeft().width(),
+            displayCutout.getBoundingRectTop().height(),
+            displayCutout.getBoundingRectRight().width(),
+            displayCutout.getBoundingRectBottom().height());
+    }
+
+    /**
+     * 没有 DisplayCutout 时，根据旋转方向计算默认 padding
+     */
+    private static Rect getFallbackPadding(WindowManager windowManager, Activity activity, Rect windowBounds) {
+        Rect padding = new Rect();
+        Rect screenBounds = windowManager.getMaximumWindowMetrics().getBounds();
+        int size = (int) ((Context) activity).getResources()
+            .getDimension(R.dimen.window_mode_utils_apply_cutout_padding);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Log.d(TAG, "rotationMode = " + rotation);
+
+        // The camera sits on the physical left edge, which moves to the bottom, right and top as
+        // the device turns. A window that does not reach that edge needs no padding.
+        if (rotation == Surface.ROTATION_0 && windowBounds.left <= screenBounds.left) {
+            padding.left = size;
+        } else if (rotation == Surface.ROTATION_90 && windowBounds.bottom >= screenBounds.bottom) {
+            padding.bottom = size;
+        } else if (rotation == Surface.ROTATION_180 && windowBounds.right >= screenBounds.right) {
+            padding.right = size;
+        } else if (rotation == Surface.ROTATION_270 && windowBounds.top <= screenBounds.top) {
+            padding.top = size;
+        }
+        return padding;
+    }
+
+    /** The view's own padding, and the padding it reported after the cutout was last added. */
+    private static final class PaddingRecord {
+        final Rect own = new Rect();
+        final Rect applied = new Rect();
+    }
+
+    /**
+     * 在 View 自身 padding 的基础上叠加 cutout padding
+     */
+    private static void addCutoutPadding(View view, Rect cutoutPadding) {
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        if (record == null) {
+            record = new PaddingRecord();
+            PADDING_RECORDS.put(view, record);
+        }
+        Rect own = record.own;
+        Rect applied = record.applied;
+        own.set(
+            resolveOwnPadding(view.getPaddingLeft(), applied.left, own.left),
+            resolveOwnPadding(view.getPaddingTop(), applied.top, own.top),
+            resolveOwnPadding(view.getPaddingRight(), applied.right, own.right),
+            resolveOwnPadding(view.getPaddingBottom(), applied.bottom, own.bottom));
+        view.setPadding(own.left + cutoutPadding.left, own.top + cutoutPadding.top,
+            own.right + cutoutPadding.right, own.bottom + cutoutPadding.bottom);
+        applied.set(view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** A value other than the one last applied was set by other code and is the new own padding. */
+    private static int resolveOwnPadding(int current, int applied, int own) {
+        return current == applied ? own : current;
+    }
+
+    /**
      * 应用 Cutout padding（内部方法）
      */
     private static WindowInsets applyCutoutPadding(WindowManager windowManager, Activity activity, 
                                                    View v0, View v1, WindowInsets windowInsets) {
-        DisplayCutout displayCutout;
-        
+        WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
         // 获取 DisplayCutout
-        displayCutout = windowManager.getCurrentWindowMetrics().getWindowInsets().getDisplayCutout();
-        
-        int paddingStart;
-        int paddingEnd;
-        
-        if (displayCutout != null) {
-            // 使用 DisplayCutout 获取 padding
-            paddingStart = displayCutout.getBoundingRectLeft().width();
-            // A side with no cutout has an empty bounding rect, which gives width 0.
-            paddingEnd = displayCutout.getBoundingRectRight().width();
-        } else {
-            // 根据旋转方向设置默认 padding
-            paddingStart = 0;
-            paddingEnd = 0;
-            android.view.Display display = windowManager.getDefaultDisplay();
-            int rotation = display.getRotation();
-            Log.d(TAG, "rotationMode = " + rotation);
-            
-            // Rotation 0 puts the fixed dimen on the left and rotation 180 (value 2) puts it on
-            // the right; at 90 or 270 both stay 0.
-            if (rotation == 0) {
-                paddingStart = (int) ((Context) activity).getResources()
-                    .getDimension(R.dimen.window_mode_utils_apply_cutout_padding);
-            } else if (rotation == 2) {
-                paddingEnd = (int) ((Context) activity).getResources()
-                    .getDimension(R.dimen.window_mode_utils_apply_cutout_padding);
-            }
-        }
+        DisplayCutout displayCutout = windowMetrics.getWindowInsets().getDisplayCutout();
+        Rect cutoutPadding = displayCutout != null
+            ? getCutoutPadding(displayCutout)
+            : getFallbackPadding(windowManager, activity, windowMetrics.getBounds());
         
         StringBuilder sb = new StringBuilder();
         sb.append("initTiny paddingStart = ");
-        sb.append(paddingStart);
+        sb.append(cutoutPadding.left);
         sb.append(",paddingEnd = ");
-        sb.append(paddingEnd);
+        sb.append(cutoutPadding.right);
+        sb.append(",paddingTop = ");
+        sb.append(cutoutPadding.top);
+        sb.append(",paddingBottom = ");
+        sb.append(cutoutPadding.bottom);
         Log.d(TAG, sb.toString());
         
-        // Top and bottom keep their current values. A null view is skipped, but the insets are
-        // still consumed.
+        // A null view is skipped, but the insets are still consumed.
         if (v0 != null) {
-            v0.setPadding(paddingStart, v0.getPaddingTop(), 
-                paddingEnd, v0.getPaddingBottom());
+            addCutoutPadding(v0, cutoutPadding);
         }
         
         // Returning CONSUMED from the decor view's listener stops these insets from being
